The credentials form test can pass without seeing what it claims to check. After going back from the bucket list, it waits on a condition that always holds. The unknown-bucket case never checks that the loading overlay has gone. A message already on the form before submitting would count as the answer to the new submission. The bucket names are compared for only one of the three times the list opens. Each step should pass only on its own outcome, and after every failure the form should be usable again, so that regressions surface here.

The two tests drive the form through several submissions on one activity, and the weak spot is how they decide that a step is over. The clearest case is the return from the bucket list. After popBackStack the test calls idleUntil { true }, and the comment above it says this lets the form settle. A condition that is always true says nothing about the form, though: it holds at the first look, whichever screen is in front. Whether the pop has happened by then depends on what idleUntil does around its check, not on anything the test asks for.

That matters twice. The overlay check straight afterwards is meant for the form, and the next submission ends by waiting for currentScreen() to be an S3BucketsListScreen. If the old list were still current, that wait would be met by the screen the test has just tried to leave. The wait after the pop should therefore be for the list to be gone. With the list in front, the present condition gives true and the test moves on; the new condition, currentScreen() !is S3BucketsListScreen, gives false and keeps waiting. Once the form is back both give true, so a working screen sees no difference.

I phrase this as "not the list" rather than naming the form's own class. These lines already use S3BucketsListScreen and never mention the other class, so the negative form adds no new dependency. It is also exact enough here, because the next thing checked is the form's own views, and requireViewById fails if they are absent.

The second gap is in the failure cases. The refused secret and the closed server are both followed by an assertion that loading_layout is not shown, but the unknown bucket is not. Take the submission with bucket "nope": if the screen puts "The specific bucket name is invalid" on the field and leaves the overlay up, the present lines pass, since the wait for the text is the only check. With the new lines the same submission ends in assertFormIsReady, which fails on the overlay. I could add just the one missing assertion, but three copies of a rule are how one went missing, so I prefer to bind it to the submission itself.

The overlay assertion is also weak alone. isShown is false for a view whose parents are hidden or not attached, so assertFalse on it would hold for a form that is not displayed at all. Pairing it with assertTrue on the continue button gives it meaning: the form is on display and the overlay is not covering it. This relies on openScreen bringing the activity to a visible state, which it probably does, though it is worth confirming on the first run. I also check that the list is not in front and that the activity is not finishing, because a failed submission should leave the user where they can try again.

The third gap is that the failure cases share one form, so anything left from one answer is still around for the next. The closed-server step waits for the text of aws_network_error. If the screen wrongly showed that text for the unknown bucket as well, the last wait would be satisfied without the closed server having any part in it. Evaluating the expected report once before submitting and requiring it to be false closes this: a wait then proves a change. In the example, the present lines accept the early message, while the new ones stop at the assertion before the third submission.

Splitting the second test into three, each with a fresh form, would also avoid leftovers. I decide against it because the sequence is useful in its own right: it shows that the form accepts another submission after a refusal. Keeping the order and making each step strict preserves that and adds the missing certainty.

The bucket list has a similar unevenness. The names are compared with listOf("logs", "photos") after the second submission only; the first listing and the one reached from remembered credentials are accepted as soon as the screen class matches. An empty list there gives a pass today. Moving the comparison into awaitBuckets, which waits for the screen, compares the names and returns the ListView, makes all three openings answer for their content. The picking step still needs the view, hence the return value, and position 1 stays photos.

The helper for failures takes the report as a lambda because the three reports are read differently: a TextInputLayout error, the text at an input, and a text anywhere on the screen. A parameter for the message alone would blur where each one has to appear. The separate check for "The secret token is invalid" stays beside its submission, since it is a second message for that case only.

No check is lost: the two overlay assertions after failures and the one after the pop live on in assertFormIsReady, and every message text stays as it is. What should be pinned down is that each failure shows its own report, which was absent before, and leaves the form in front with the overlay gone, and that every listing offers both buckets in order. The one thing to watch is showsText: if it also counted hidden views, the check before submitting would fail, and that would be worth knowing, because the existing wait would then prove nothing.

@@ -61,19 +61,16 @@
         activity.click(R.id.check_box)
         // An empty specific bucket leads to the list of all the account's buckets.
         activity.submit("AKID", "secret", "")
-        idleUntil { activity.currentScreen() is S3BucketsListScreen }
+        activity.awaitBuckets()
 
         // Back on the form, nothing is loading any more; the buckets are offered again.
         Navigation.findNavController(activity, R.id.nav_host).popBackStack()
-        // After popping back, idling lets the form settle before the loading overlay is checked.
-        idleUntil { true }
-        assertFalse(activity.requireViewById<View>(R.id.loading_layout).isShown)
+        // The old list has to be gone, or it would pass for the one the next submission opens.
+        idleUntil { activity.currentScreen() !is S3BucketsListScreen }
+        activity.assertFormIsReady()
         activity.submit("AKID", "secret", "")
-        idleUntil { activity.currentScreen() is S3BucketsListScreen }
 
-        val list = activity.currentScreen().requireView() as ListView
-        // The list items are the bucket names, in the order the server gives them.
-        assertEquals(listOf("logs", "photos"), (0 until list.count).map { list.getItemAtPosition(it) })
+        val list = activity.awaitBuckets()
         // Position 1 is photos, which becomes the bucket in the result.
         list.performItemClick(null, 1, 1)
         assertEquals(1002, shadowOf(activity).resultCode)
@@ -84,28 +81,65 @@
         // Remembered: the screen opens filled in and goes on to the buckets.
         val again = openScreen("AWS credentials")
         // Opened again, the form goes on to the buckets without being submitted.
-        idleUntil { again.currentScreen() is S3BucketsListScreen }
+        again.awaitBuckets()
     }
 
     @Test
     fun refusedCredentialsUnknownBucketAndNoServiceAreShownOnTheForm() {
         val activity = openScreen("AWS credentials")
-        activity.submit("AKID", "wrong", "")
         // A wrong secret marks both key fields: the access key layout's error and the secret token
         // message.
-        idleUntil { activity.requireViewById<TextInputLayout>(R.id.access_key_layout).error == "The access key is invalid" }
+        activity.submitExpecting("AKID", "wrong", "") {
+            activity.requireViewById<TextInputLayout>(R.id.access_key_layout).error == "The access key is invalid"
+        }
         assertTrue(activity.showsText("The secret token is invalid"))
-        assertFalse(activity.requireViewById<View>(R.id.loading_layout).isShown)
 
-        activity.submit("AKID", "secret", "nope")
         // A bucket the account lacks is reported at the specific bucket field.
-        idleUntil { activity.shownText(R.id.specific_bucket_input) == "The specific bucket name is invalid" }
+        activity.submitExpecting("AKID", "secret", "nope") {
+            activity.shownText(R.id.specific_bucket_input) == "The specific bucket name is invalid"
+        }
 
         s3.close()
-        activity.submit("AKID", "secret", "")
-        // With the server closed, the network error is shown and the loading overlay is gone.
-        idleUntil { activity.showsText(activity.getString(R.string.aws_network_error)) }
-        assertFalse(activity.requireViewById<View>(R.id.loading_layout).isShown)
+        // With the server closed, the network error is shown.
+        activity.submitExpecting("AKID", "secret", "") {
+            activity.showsText(activity.getString(R.string.aws_network_error))
+        }
+    }
+
+    /**
+     * Waits for the bucket list and checks that it offers the bucket names, in the order the server
+     * gives them.
+     */
+    private fun MainActivity.awaitBuckets(): ListView {
+        idleUntil { currentScreen() is S3BucketsListScreen }
+        val list = currentScreen().requireView() as ListView
+        assertEquals(listOf("logs", "photos"), (0 until list.count).map { list.getItemAtPosition(it) })
+        return list
+    }
+
+    /**
+     * Submits the form and waits until it shows the report. The report must not be there before, so
+     * that nothing left by an earlier submission passes for the answer to this one.
+     */
+    private fun MainActivity.submitExpecting(
+        accessKey: String,
+        secret: String,
+        bucket: String,
+        report: () -> Boolean
+    ) {
+        assertFalse("The report is there before submitting", report())
+        submit(accessKey, secret, bucket)
+        idleUntil { report() }
+        assertFormIsReady()
+    }
+
+    /** The form is in front and can be submitted, with no loading overlay over it. */
+    private fun MainActivity.assertFormIsReady() {
+        assertFalse(currentScreen() is S3BucketsListScreen)
+        assertFalse(requireViewById<View>(R.id.loading_layout).isShown)
+        // A form that is not displayed would pass the overlay check too.
+        assertTrue(requireViewById<View>(R.id.continue_button).isShown)
+        assertFalse(isFinishing)
     }
 
     /**
